Both brand history deletes, plain and logical, take a single id, so clearing several history records costs one remote call and one result check per record. Let callers pass several ids in the same argument, separated by commas, and get back the total count. Spaces around an id, empty entries and repeated ids in such a list should do no harm. If an id fails, the delete should stop there and report the failure as it does today, along with the count reached so far. Calls with one id must behave as before.

Both delete methods hand their String argument straight to the model: deleteSgBrandHistory calls the plain delete, deleteSgBrandHistoryByLogic the logical one, and each puts the returned count into the ResultDto. There is exactly one model call per request, so the argument can only stand for one record. Since this class is a remote API, a caller with ten history records to clear makes ten remote calls and checks ten results. Nothing in the deletes themselves requires that; the loop can just as well run on this side.

The obvious alternative is a separate batch method taking a list. The methods here implement SgBrandHistoryApi, so a method that exists only in this class would be out of reach for anyone holding the interface, and the interface lives elsewhere. Reading several ids out of the existing String argument keeps both signatures as they are and needs no new model method. The price is that a comma gets a meaning. Ids are probably generated keys without commas, but that should be confirmed before release, because an id containing a comma would now be split.

Take "a1,a2", where each id matches one record. Under the present lines the model gets the whole text "a1,a2" as one id, which probably matches nothing, so the caller gets a count of 0 marked as a success. Under the new lines the model is called with "a1" and then "a2", and the result is 2. With plain "a1" there is no comma, the model is called once with "a1", and the result is the count it returns, just as now.

I want the splitting to be forgiving only where a list is really given. In "a1, a2,,a1" the pieces are trimmed, the empty one is dropped and the repeat is ignored, so the model sees "a1" and "a2" once each. Dropping repeats matters most for the logical delete, which might count the same record twice. A LinkedHashSet does this and keeps the caller's order, which makes it predictable how far a failed run got.

Text without a comma is passed on untouched, with no trimming, and null goes through as null, so the model still decides what to do with it. The same holds for a text such as ",", which contains no id at all: it reaches the model as it stands instead of being turned into a silent nothing. That also means the set of ids is never empty, so there is always at least one model call and no path that leaves the result unset on success.

Failure halfway is the part that needs a decision. I let the exception end the loop, so it lands in the existing catch, which marks the result unsuccessful and sets ex_systemerror_001 with the exception message. Carrying on past a failure would need some way to report several errors, and the result has room for one. I store the running sum after every id, so if "a1" succeeds and "a2" throws, the caller gets the failure together with a count of 1. With one id nothing is stored before the exception, as today. It still has to be checked that setError leaves the stored result alone.

The ids are not deleted as one unit: whatever went through before the failure probably stays deleted, unless a transaction is opened further out. I accept that, because the same is true for a caller looping over single calls today. One small difference is that the sum is an int, so a null count from the model would now end in the catch. A delete count is probably never null.

The opening comment says that each method makes one model call, which stops being true for the deletes, so it has to change too. Tests with a mocked model should pin down, for both methods, the single id, null, the untidy list with its order and number of calls, the lone comma, and the failure on the second id with its partial count.

@@ -1,6 +1,7 @@
 /*
- * Wraps the brand history model as a remote API. Each method forwards its argument to one model
- * call and returns the model's result, either a record or a count, inside a ResultDto. Any
+ * Wraps the brand history model as a remote API. Find, insert and update forward their argument
+ * to one model call. The two deletes also take several ids separated by commas and make one model
+ * call for each. The model's result, a record or a count, is returned inside a ResultDto. Any
  * Exception is caught, and the result is marked unsuccessful with the generic system error code
  * and the exception message. The failure is then logged, so nothing is thrown to the caller.
  * Unlike the brand API, no BusinessException is handled separately.
@@ -15,6 +16,8 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SgBrandHistoryApiImpl extends BaseApi implements SgBrandHistoryApi {
 	protected final Logger logger = Logger.getLogger(SgBrandHistoryApiImpl.class);
@@ -70,9 +73,13 @@
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
 			// This calls the model's plain delete. deleteSgBrandHistoryByLogic calls the logical
-			// variant, and both return the model's count.
-			Integer count = sgBrandHistoryModel.deleteSgBrandHistory(id);
-			serviceResult.setResult(count);
+			// variant. Both add up the model's counts and store the sum after every id, so that a
+			// later failure still reports how many were deleted.
+			int count = 0;
+			for (String oneId : splitIds(id)) {
+				count += sgBrandHistoryModel.deleteSgBrandHistory(oneId);
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -85,8 +92,11 @@
 	public ResultDto<Integer> deleteSgBrandHistoryByLogic(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = sgBrandHistoryModel.deleteSgBrandHistoryByLogic(id);
-			serviceResult.setResult(count);
+			int count = 0;
+			for (String oneId : splitIds(id)) {
+				count += sgBrandHistoryModel.deleteSgBrandHistoryByLogic(oneId);
+				serviceResult.setResult(count);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -94,4 +104,25 @@
 		}
 		return serviceResult;
 	}
+
+	/*
+	 * Splits a comma-separated text into its ids, trimmed, in order and without repeats. A text
+	 * with no comma (or null), or with no id in it, comes back unchanged as the only element, so
+	 * the model sees it as the caller sent it.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null && ids.indexOf(',') >= 0) {
+			for (String part : ids.split(",")) {
+				String oneId = part.trim();
+				if (oneId.length() > 0) {
+					result.add(oneId);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(ids);
+		}
+		return result;
+	}
 }
